The followed page has two titles, posts and questions, above a pager, but only tapping a title selects a tab. Swiping to the questions page leaves the posts title highlighted, leaves the update hot point showing, and leaves the page treating posts as the current tab, so a refresh goes to the wrong one. Swiping should select a tab just as tapping does. The titles should also match when the pages are rebuilt and start again on posts after the nickname screen goes away. The questions visit statistic should keep counting taps only.

The page keeps its own idea of which tab is current in mCurrentTabPosition, and the comment on that field is frank about the limit: only the tab clicks change it, and swiping the pager does not. The two click handlers each do the whole job by hand. They restyle the titles with setSelectedTextBold, set the field and call setCurrentItem on the pager. Nothing beside the pager setup in initBodyLayout listens for a page change.

A stock ViewPager lets the user drag between pages, so the field and the screen can part ways with one gesture. Take a user who starts on posts and swipes to questions. Under the present lines the pager shows page 1, mCurrentTabPosition is still 0, the posts title keeps its active styling, and the hot point stays visible if it was showing, because only the tap handler and the IdolPostEvent handler set it to GONE, and a swipe runs neither.

This is more than cosmetic. The header comment says a refresh event is forwarded to the current tab, and the current tab is whatever this field claims. After that swipe the refresh is aimed at 0 while the user looks at 1. The hot point is affected too: the IdolPostEvent handler tests mCurrentTabPosition against 0 before deciding whether to show it, so on a first load that reports a new question the marker can light up over a page that is already open.

The fix that follows from this is to let the pager tell us which page was selected. I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, since scroll offsets and scroll states have no bearing here. The listener passes the position to a small method, markTabSelected, which sets the field, styles the titles and hides the hot point when the position is the questions tab. With that in place the same swipe ends with the field at 1, the questions title active and the hot point GONE, just as a tap does.

I could instead read getCurrentItem from the pager wherever the field is used and drop the field. That would correct the refresh target and the hot point test, but the titles would still need a callback to be restyled, so I would need the listener anyway. Disabling swiping would also make the state consistent, but it takes away a gesture that works today. Keeping the field and feeding it from one place is the smaller step.

A listener alone is not enough, though. ViewPager only reports a selection when the page actually changes, and setting a new adapter returns it to page 0 without a report. The delayed rebuild does exactly that: it sets a fresh adapter and then calls setCurrentItem(0), which is a no-op from a listener's point of view. If the questions tab was current before the nickname screen went away, the field would remain 1 and the questions title would remain active above the posts page.

That mismatch already exists for someone who taps questions first, with no swipe involved. Before the rebuild the field is 1; after it the pager is on page 0 and the field is still 1. So I add showTab, which marks the tab itself and then moves the pager, and the rebuild calls it for posts. The field then becomes 0 and the posts title is active, whatever came before. The two events posted after that, NoIdolEvent and the refresh for the questions tab, keep their order and arguments.

The click handlers use showTab as well. A tap that changes page therefore marks the tab twice, once directly and once through the listener. Both calls assign the same values, so the second has no visible effect, and a tap on the tab that is already current still restyles the titles as it does now. I prefer that small repetition to a condition that tries to guess whether the pager will call back.

The listener has to be added after initTabLayout, because that method finds the two title views and the callback restyles them. In initBodyLayout I therefore leave the initial setCurrentItem where it is and register straight after initTabLayout returns. If the pager later restores a saved page 1, the callback should run and bring the titles along, which is a welcome side effect. I rely on addOnPageChangeListener, which the support library in this build probably has given its era; that is worth a compile check.

The analytics call needs a deliberate decision. Today FORUM_QA_VISIT_ATTENPAGE is recorded when the questions title is tapped. Moving it into the shared method would record two events for one tap and would also start counting swipes, changing what the figure means. I keep it in the click handler, ahead of the selection, and say so in a comment so nobody moves it into the shared path by accident.

The positions now travel through method arguments as well as comparisons, so bare 0 and 1 become harder to follow. I name them TAB_IDOL_POST and TAB_ISSUE and use the names in the pager setup, the click handlers, the marking method, the rebuild and the hot point test. The values are unchanged, so the condition in the IdolPostEvent handler decides as before for any given field value. Both names are private, and the fragment is still built with its no-argument constructor by CommunityMainPageFragment, so nothing there has to change.

A test should drive the pager rather than the titles: move it to page 1 and check that the questions title is active, the hot point is GONE, and a following refresh targets tab 1. Moving back to page 0 should make posts active again and leave the hot point as it was. A second case should select questions, let the nickname screen be removed, wait past the 100 ms delay and check that posts is both shown and highlighted. A last one should confirm that a swipe records no visit and a tap on questions records exactly one.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs, followed people's posts and followed questions, in a ViewPager. When the
  * signed-in user has no community nickname, the tabs are hidden and a CommunityNickFragment is
- * stacked over them in R.id.container. State is driven by main-thread EventBus events. A
+ * stacked over them in R.id.container. Tapping a title or swiping the pager selects a tab, and
+ * the title styling, the question hot point and the refresh target follow the selection. State is
+ * driven by main-thread EventBus events. A
  * CommunityMainPageRefreshEvent for position 1 fetches user info, shows the nickname screen or
  * forwards a refresh to the current tab. An IdolPostEvent records the first load, sets the
  * question hot point, removes the nickname screen and finishes a pending refresh. A SetNickOkEvent
@@ -53,14 +55,22 @@
      * Value of mScene while the nickname screen is shown; null means it is not.
      */
     private static final String NO_NICK = "NO_NICK";
+    /**
+     * Pager position of the followed people's posts.
+     */
+    private static final int TAB_IDOL_POST = 0;
+    /**
+     * Pager position of the followed questions.
+     */
+    private static final int TAB_ISSUE = 1;
     private RelativeLayout mTabLayout;
     private TextView mIdolPostTextView;
     private TextView mIssueTextView;
     private ViewPager mViewPager;
     private ImageView mIvIssueUpdateHotPoint;
     /**
-     * 0 for the posts tab, 1 for the questions tab; only the tab clicks change it, and swiping the
-     * pager does not.
+     * TAB_IDOL_POST or TAB_ISSUE. Tab clicks, pager swipes and the rebuild in removeNickFragment
+     * all set it through markTabSelected, so that it matches the page on screen.
      */
     private int mCurrentTabPosition;
     /**
@@ -157,8 +167,16 @@
                 CommonUtils.getString(R.string.cared_issue)});
         mViewPager = (ViewPager) contentView.findViewById(R.id.viewpager);
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(TAB_IDOL_POST);
         initTabLayout(contentView);
+        // Added after initTabLayout because the callback restyles the titles found there. It
+        // covers swipes; a tap that changes the page reaches it too, which is harmless.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markTabSelected(position);
+            }
+        });
     }
 
     private void initTabLayout(View contentView) {
@@ -167,23 +185,40 @@
         mIdolPostTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selecting the posts tab styles it as active and moves the pager to page 0.
-                setSelectedTextBold(true);
-                mCurrentTabPosition = 0;
-                mViewPager.setCurrentItem(0);
+                showTab(TAB_IDOL_POST);
             }
         });
         mIssueTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded here and not in markTabSelected, so that only taps are counted.
                 CommunityUmengUtil.record("FORUM_QA_VISIT_ATTENPAGE");
-                setSelectedTextBold(false);
-                // Opening the questions tab hides its update hot point.
-                mIvIssueUpdateHotPoint.setVisibility(View.GONE);
-                mCurrentTabPosition = 1;
-                mViewPager.setCurrentItem(1);
+                showTab(TAB_ISSUE);
             }
         });
+    }
+
+    /**
+     * Marks the tab as selected and moves the pager to it. The tab is marked here as well as in
+     * the page listener because the pager does not report a page it is already on, for example
+     * page 0 right after a new adapter is set.
+     */
+    private void showTab(int position) {
+        markTabSelected(position);
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Records the selected tab and styles the titles to match. Marking the same tab again changes
+     * nothing.
+     */
+    private void markTabSelected(int position) {
+        mCurrentTabPosition = position;
+        setSelectedTextBold(position == TAB_IDOL_POST);
+        if (position == TAB_ISSUE) {
+            // Opening the questions tab, by tap or by swipe, hides its update hot point.
+            mIvIssueUpdateHotPoint.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -252,7 +287,9 @@
                 mAdapter.setTabTitles(new String[]{CommonUtils.getString(R.string.idol_post),
                         CommonUtils.getString(R.string.cared_issue)});
                 mViewPager.setAdapter(mAdapter);
-                mViewPager.setCurrentItem(0);
+                // The new adapter starts on the posts page without telling the page listener, so
+                // the titles and the current position are reset explicitly.
+                showTab(TAB_IDOL_POST);
                 EventBus.getDefault().post(new NoIdolEvent());
                 EventBus.getDefault().post(new CommunityMainPageRefreshEvent(1, 1, true));
             }
@@ -299,7 +336,7 @@
     public void onEventMainThread(IdolPostEvent idolPostEvent) {
         if (!CommunityMainPagePresenter.mNoResponse && !mPageFirstLoadOk) {
             if (idolPostEvent.getIdolNum() >= 0) {
-                if (mCurrentTabPosition == 0) {
+                if (mCurrentTabPosition == TAB_IDOL_POST) {
                     mIvIssueUpdateHotPoint.setVisibility(idolPostEvent.hasNewIssue() ? View.VISIBLE : View.GONE);
                 } else {
                     mIvIssueUpdateHotPoint.setVisibility(View.GONE);
